An inline icon segment reserves a 16-pixel-wide slot in layout, and its row is at least 16 pixels tall. Paint ignores that box and draws the image at whatever size it has. A larger image spills over the following text and below its row. An image whose size is not known yet reports -1, which pushes it entirely below the line. The image should always stay inside the slot: keep its aspect ratio, scale it down only when it is too big, and stay bottom-aligned as today. Callers should not need any change.

Layout gives an icon segment a fixed box. The end point moves right by `iconWidth`, which is 16, and the bounds get that width. The height is `getLineHeight()`, which is never smaller than `minHeight`, also 16. Both values come from the private constructor, and nothing changes them later. The next segment starts right after those 16 pixels. The row height is chosen on the assumption that the icon is no taller than `minHeight`.

Paint does not keep to that box. It fetches the image, reads `image.getHeight(null)`, and uses that height to bottom-align. It then calls the three-coordinate `drawImage`, which draws the image at its natural size. Nothing stops a 24- or 32-pixel image from being drawn at 24 or 32 pixels. It then overlaps the first characters of the next segment and runs below the bounds that were reported for the row. Paint even sets `KEY_INTERPOLATION` to bicubic, but that hint only matters when the image is scaled, and no scaling ever happens here. The hint suggests scaling was intended all along.

There is a second problem in the same lines. `Image.getHeight(null)` returns -1 while the height is not yet known, for example when an image is still loading. With bounds 20 high, `rectangle.height > imageHeight` is then true, and `imageAdjustY` becomes descent + (20 - (-1)). With a descent of 4 that is 25, so the image is drawn starting below the bottom of its own row. A negative or zero width gives no usable size either.

Here is a concrete case under the current lines: bounds 20 high, a descent of 4, and a 32×32 image. The condition `20 > 32` is false, so `imageAdjustY` stays at 4. The image covers x to x+32 and y+4 to y+36. That is 16 pixels into the next segment and well below the row. With the fix, the same image is drawn at 16×16. The adjustment is 4 + (20 - 16) = 8, so it occupies y+8 to y+24. That matches what the existing comment promises for a 16-pixel image. A 32×16 image is scaled by min(16/32, 16/16) = 0.5 to 16×8 and bottom-aligned with 4 + (20 - 8) = 16, so it covers y+16 to y+24.

I want paint to work out a draw size before it does anything else. If the image fits within `iconWidth` by `minHeight`, it keeps its own size. Small icons are not blown up, since upscaling a 12-pixel icon would only blur it. If it is larger in either direction, I scale it down by the smaller of the two ratios, so the aspect ratio holds and both sides fit. I round each side and clamp it to at least 1, so a very thin image still gets a pixel. If either dimension reports zero or less, I fall back to the whole `iconWidth` by `minHeight` box. The five-argument `drawImage` then stretches whatever is available into the slot, and draws nothing harmful if nothing is loaded yet.

I considered the other direction the code might suggest: let layout size the segment from the image itself, widening `iconWidth` to the image width. That would move every following segment depending on the image loaded. It would make layout depend on the image provider, which layout does not touch at all today. It would also still fail for images whose size is unknown at layout time. The class header and the constructor comment both describe the slot as fixed at 16 pixels, so keeping the slot and fitting the image into it is the smaller and more consistent correction.

The bottom alignment keeps its present form. It starts from the font descent and adds the gap between `rectangle.height` and the drawn height instead of the raw image height. Because the drawn height is now at most `minHeight`, and `rectangle.height` is the line height, which is never below `minHeight`, the gap is never negative. The existing `>` guard stays as it is. When the two are equal, nothing is added, which gives the same result as adding zero. I am leaving the descent offset itself alone. The selection rectangle uses the same offset, and the two have to stay in step.

Horizontally, the image stays left-aligned at `rectangle.x`, as it is now. A narrower image simply leaves space on its right inside the slot. Centring it would be a visible change beyond the fix.

The size calculation goes into a small private helper next to the setters. It takes the `Image` and returns a `java.awt.Dimension`, so I need that import. Paint then uses the dimension both for the vertical adjustment and for the explicit width and height passed to `drawImage`. I rewrite the worked example in the paint comment so it talks about the drawn height. I also extend the class header, which currently says only that the image is painted and bottom-aligned, so it says oversized images are scaled down to fit. The constructor comment gains a note that the two sizes also bound the drawn image, so it does not read as if they affect layout only.

Callers are unaffected. The paragraph code creates the segment with text and a style, then calls `setImageKey` and `setImages`. None of those signatures change. The early return when the provider or key is missing stays. So does the cast of the provider's value to `Image`, and so does the selection background painting.

A test should pin down the draw size for several cases. A 16×16 image stays 16×16. A 10×12 image stays 10×12, with no upscaling. A 32×32 image becomes 16×16, and a 32×16 image becomes 16×8. An image reporting -1 for either dimension yields the full 16×16 box. A 1000×1 image yields 16×1, which shows the minimum of one pixel. Painting into a recording `Graphics2D` should show the image drawn at the computed width and height. The y offset should be descent plus the bounds height minus the drawn height.

Performance is not a concern. The helper does two getter calls and a little arithmetic per paint, and paint already queried the image height on every call.

@@ -2,13 +2,15 @@
  * An inline image segment that stands in for a run of text. It reserves a fixed 16-pixel width and
  * makes its row at least as tall as both the font and 16 pixels. It paints the image stored under
  * imageKey in a ResourceProvider. Layout moves the end point right by the icon width for the next
- * segment, and paint aligns the image to the bottom of the bounds.
+ * segment, and paint aligns the image to the bottom of the bounds. An image larger than the
+ * reserved box is scaled down, keeping its aspect ratio, so it never spills over its neighbours.
  */
 package com.belvitor.belroto.client.ui.text;
 
 import com.belvitor.belroto.client.ResourceProvider;
 import com.belvitor.belroto.shapes.FontCache;
 
+import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -27,7 +29,8 @@
     private String imageKey;
 
     /**
-     * Both sizes are fixed at 16 pixels here, and nothing else in the class changes them.
+     * Both sizes are fixed at 16 pixels here, and nothing else in the class changes them. They also
+     * bound the size at which the image is drawn.
      */
     private IconSegment(String text)
     {
@@ -90,6 +93,32 @@
         imageKey = key;
     }
 
+    /**
+     * Returns the size at which the image is drawn. An image that fits within iconWidth by
+     * minHeight keeps its own size; a larger one is scaled down, keeping its aspect ratio, until it
+     * fits. While the image reports an unknown (zero or negative) width or height, the whole box is
+     * used.
+     */
+    private Dimension getDrawSize(Image image)
+    {
+        int imageWidth = image.getWidth(null);
+        int imageHeight = image.getHeight(null);
+
+        if((imageWidth <= 0) || (imageHeight <= 0))
+            return new Dimension(iconWidth, minHeight);
+
+        if((imageWidth <= iconWidth) && (imageHeight <= minHeight))
+            return new Dimension(imageWidth, imageHeight);
+
+        double scale = Math.min((double) iconWidth / imageWidth,
+                                (double) minHeight / imageHeight);
+
+        int drawWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        int drawHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+
+        return new Dimension(drawWidth, drawHeight);
+    }
+
     @Override
     public final void paint(Graphics g)
     {
@@ -106,13 +135,14 @@
         FontMetrics fontmetrics = FontCache.getInstance().getMetrics(getFont());
 
         Image image = (Image) images.get(imageKey);
-        int imageHeight = image.getHeight(null);
+        Dimension drawSize = getDrawSize(image);
         int imageAdjustY = fontmetrics.getDescent();
 
-        // With bounds 20 high, a 16-pixel image and a descent of 4, the image is drawn 4 + (20 -
-        // 16) = 8 pixels below the top.
-        if(rectangle.height > imageHeight)
-            imageAdjustY += (rectangle.height - imageHeight);
+        // The image is aligned by its drawn height: with bounds 20 high, a drawn height of 16 and a
+        // descent of 4, it is drawn 4 + (20 - 16) = 8 pixels below the top, even when the image
+        // itself is 32 pixels high and scaled down to fit.
+        if(rectangle.height > drawSize.height)
+            imageAdjustY += (rectangle.height - drawSize.height);
 
         // If either selection end is not -1, a sunken selection background is painted behind the
         // icon.
@@ -123,7 +153,7 @@
                     rectangle.width, rectangle.height, false);
         }
 
-        g.drawImage(image, rectangle.x,
-                    rectangle.y + imageAdjustY, null);
+        g.drawImage(image, rectangle.x, rectangle.y + imageAdjustY,
+                    drawSize.width, drawSize.height, null);
     }
 }
